The step that renders trade actions hides its real work inside a block guarded by a type check that can only ever fail for a null value. It also reads an index it never uses, and it mixes unwrapping the value with configuring the recycler. Flatten and split this so the render path reads plainly, with no change in behaviour, including a null value rendering nothing.

Today `invokeSuspend` casts `this.contents` to `TradeServiceContents` and then wraps the whole render in `if (contents instanceof TradeServiceContents)`. After that cast, the check can only be false when `contents` is null, because any other type would already have thrown a ClassCastException. So the `instanceof` is a disguised null check, and it pushes every meaningful line one level deeper. Next to it, `int index = TradeServiceFragment.INITIAL_INDEX;` is read into a local that nothing uses. The remaining lines do two separate jobs. One is pulling the action list and the binding out of the fragment, with `Intrinsics.checkNotNull(binding)` guarding a cleared view. The other is configuring the `PremadeRecyclerView`: item count, item builder, `DispatchingCallback`, layout manager, then `i0()`.

I want to state the null case as an early return and drop the dead local. The recycler configuration moves into a small private static helper that receives the recycler, the action list and the fragment. I considered leaving the configuration inline and only flattening the condition. But the comment about the list backing both the count and the callback reads more clearly when the only inputs are the recycler, that one list and the fragment. The helper stays private, and the public members (`contents`, `$fragment`, `invoke`, `create`, `invokeSuspend`) keep their signatures. `fragment.getClass()` stays ahead of the new guard. A null `$fragment` therefore still throws before the contents are looked at, as it does today, even when `contents` is null.

The order of the observable steps is preserved. `getActions()` runs first. Then the binding is read and checked, so a cleared binding still throws from `checkNotNull` before anything touches the recycler. The recycler calls keep their order: `setItemCount`, `setItemBuilder`, `setBinding`, `setLayoutManager`, `i0()`. The only reordering is that the `recyclerView` field is now read before `actions.size()` rather than after, and neither has a side effect on the other. The comment that opens the render block moves onto the helper, and the comment about the binding throwing stays beside the check it describes. Nothing else in the file has to change, since `invoke` and `create` just build and run a fresh instance.

For example, take a value whose model has three actions. Both the present lines and the new lines call `setItemCount(3)` and pass that same three-element list to `new DispatchingCallback(actions, 12, fragment)`. With an empty action list, both set an item count of 0 and still install the builder, the callback and a `LinearLayoutManager`. When `invoke` receives null, the cast lets it through. The present code then skips the `instanceof` block and returns `Unit.INSTANCE`, and the new code returns `Unit.INSTANCE` from the guard, so again nothing is rendered.

A test should pin down that the item count equals the action list size for zero and several actions, and that a null value leaves the recycler untouched. It should also check that running after the binding is cleared still throws before any recycler call.

@@ -71,29 +71,32 @@
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         TradeServiceContents contents = (TradeServiceContents) this.contents;
-        int index = TradeServiceFragment.INITIAL_INDEX;
         TradeServiceFragment fragment = this.$fragment;
         fragment.getClass();
-        // Fills the list with one card per available action
-        if (contents instanceof TradeServiceContents) {
-            // The item count comes from this list: three actions give three cards, and an empty
-            // list gives zero items.
-            List<ActionModel> actions = contents.model.getActions();
-            Object binding = fragment.binding;
-            // Throws if the fragment's binding was already cleared, so this must run while the
-            // view exists.
-            Intrinsics.checkNotNull(binding);
-            RecyclerBaseBinding recyclerBaseBinding = (RecyclerBaseBinding) binding;
-            int size = actions.size();
-            PremadeRecyclerView recyclerView = recyclerBaseBinding.recyclerView;
-            recyclerView.setItemCount(size);
-            recyclerView.setItemBuilder(ItemBuilder.ACTION_CARD_F);
-            // The same list backs both the item count and the callback, so the two agree for this
-            // render.
-            recyclerView.setBinding(new DispatchingCallback(actions, 12, fragment));
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-            recyclerView.i0();
+        // The cast above already rejects any other type, so only a null value is left to skip
+        if (contents == null) {
+            return Unit.INSTANCE;
         }
+        List<ActionModel> actions = contents.model.getActions();
+        Object binding = fragment.binding;
+        // Throws if the fragment's binding was already cleared, so this must run while the
+        // view exists.
+        Intrinsics.checkNotNull(binding);
+        bindActions(((RecyclerBaseBinding) binding).recyclerView, actions, fragment);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the list with one card per available action. The item count comes from this list:
+     * three actions give three cards, and an empty list gives zero items.
+     */
+    private static void bindActions(PremadeRecyclerView recyclerView, List<ActionModel> actions, TradeServiceFragment fragment) {
+        recyclerView.setItemCount(actions.size());
+        recyclerView.setItemBuilder(ItemBuilder.ACTION_CARD_F);
+        // The same list backs both the item count and the callback, so the two agree for this
+        // render.
+        recyclerView.setBinding(new DispatchingCallback(actions, 12, fragment));
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+        recyclerView.i0();
+    }
 }
